The time bar misbehaves on inputs outside the happy path. A step count of zero makes the per-step width and texture span divide by zero, so the first redraw sets the crop and width to NaN. A NaN or negative frame time either poisons the accumulated time for good, so the bar never finishes, or holds back the next step. Leftover time from an earlier run also carries into a restart. A total of zero or less should show a full, already finished bar. Bad frame times should be ignored, and each restart should begin with no time carried over.

The bar keeps a step count in sumProgress and the current step in curProgress. It derives two per-step quantities from them: unit, a slice of progressWidth, and cell, a slice of the texture span u2bak minus ubak. Both are computed by dividing by sumProgress, once in setSumProgress and once in setPosition. Every redraw, from update() and from update(delta), sets the sprite's U2 to ubak plus cell times curProgress and its width to unit times curProgress.

Nothing guards that division. Callers pass a level time straight into setSumProgress. If that time is zero, unit becomes progressWidth divided by zero, which is positive infinity for a positive width, and cell becomes infinity as well. The screens call update() right after setSumProgress, so the first redraw computes infinity times zero. That is NaN, and both setU2 and setSize receive NaN. Whatever the batch draws from that is garbage.

A negative total does not produce NaN, but it is still wrong. unit and cell turn negative, the crop at step zero collapses to an empty bar, and isFinish reports true at once because zero is at least the negative total. The result is an empty bar that claims to be done. I want zero and negative totals to mean the same thing: there are no steps, the countdown is already over, and the bar should look full. isFinish already reports completion once when curProgress is at least sumProgress, so clamping the total to zero gives the right answer there with no change to isFinish.

The time side has its own weak spots. update(delta) adds delta to sumTime and steps when sumTime exceeds time. If delta is ever NaN, sumTime becomes NaN. The comparison with time is then always false and the subtraction can never repair it, so the bar freezes and never finishes. A negative delta drags sumTime below zero and delays the next step by that amount. Rejecting any delta that is not strictly positive handles both. Writing the test as "not greater than zero" rather than "less than zero" matters, because only that form also catches NaN. A delta of exactly zero could not change anything anyway, so returning early for it is harmless.

setSumProgress also restarts curProgress and isReturn but leaves sumTime alone. Whatever fraction of a second was left over from the previous run, or a NaN from a bad frame, carries into the new countdown. The new run's first step can then come early. Clearing sumTime there belongs to the same goal of a clean restart.

For the division, I could patch the two expressions in place with a conditional in both setSumProgress and setPosition. That would duplicate the guard. Both places already compute the same pair of values from the same fields, so I pull that into one private computeSteps method. It sets unit and cell to zero when there are no steps and divides otherwise. The existing comments above each call stay accurate: setPosition still derives the steps from the full width and texture span, and the 100-steps, 200-pixel example still gives a unit of 2.

The drawing side has the same duplication. update(delta) and update() set U2 and size with identical lines, so one private applyCrop method serves both. It also makes the finished case explicit. When curProgress has reached sumProgress, it uses the saved u2bak and progressWidth directly instead of the products. That covers the zero-step bar, which shows the whole fill. It also removes a small rounding gap on ordinary bars. Take the 200-pixel example with a total of 60: unit is 200/60 as a float, and that value times 60 need not come back to exactly 200. Before curProgress reaches the total, the crop is computed exactly as today.

Two worked cases. A level time of 0 today gives unit and cell of infinity; the follow-up update() computes infinity times zero, sets U2 and width to NaN, and isFinish returns true on its first call. Under the new lines, sumProgress stays 0, unit and cell are 0, update() takes the finished branch and sets U2 to u2bak and width to progressWidth, and isFinish still returns true once. A level time of -5 today leaves sumProgress at -5 and draws an empty bar. Afterwards it clamps to 0 and behaves like the zero case: a full bar that is finished.

For the frame time, suppose sumTime holds 0.4 and a frame arrives with NaN. Today sumTime becomes NaN, the test against time is false forever, and curProgress never moves. Afterwards the NaN frame returns before touching sumTime, so a later delta of 0.7 makes sumTime 1.1, the strict test against time passes, and the bar advances one step with 0.1 carried over, as the existing comment describes.

Callers can see a few differences. Zero and negative level times now show a full bar instead of NaN or an empty one. The final step of a normal run is drawn at exactly the full width and texture end. Restarts no longer inherit leftover time. The header comment at the top of the class should mention the non-positive totals and the ignored frame times, since it is the class's description of its behaviour. The call order the screens use stays valid: setPosition, then setSumProgress, then update(), then update(delta) each frame, then isFinish.

A test should pin the zero and negative totals: after setSumProgress(0) and update(), U2 equals the original U2 and the width equals the original width, with no NaN, and isFinish is true exactly once. It should also check that a NaN delta followed by normal deltas still reaches the total. Finally, after a run left sumTime partly filled, a restart should take a full second of accumulated time before its first step.

@@ -2,7 +2,8 @@
  * Draws a bar that fills left to right in whole steps by cropping the fill sprite's texture end
  * and width together. setSumProgress sets the step count and restarts at zero; update(delta) then
  * adds one step per second of accumulated time until the total is reached, and isFinish reports
- * completion once.
+ * completion once. A step count of zero or less gives a bar that is already full and finished,
+ * and frame times that are negative or not a number are ignored rather than stored.
  */
 package com.privelia.forsaken.ui.core.tool;
 
@@ -39,11 +40,13 @@
 
 	public void setSumProgress(int sumProgress) {
 		this.isReturn = false;
-		this.sumProgress = sumProgress;
+		// A total below one has no steps to count; treat it as zero so the bar starts finished.
+		this.sumProgress = Math.max(0, sumProgress);
 		this.curProgress = 0;
+		// Time left over from an earlier run must not count towards the new one.
+		this.sumTime = 0;
 		// Width and texture span per step; with 100 steps and a 200 px bar, unit is 2.
-		this.unit = progressWidth / this.sumProgress;
-		this.cell = (u2bak - ubak) / this.sumProgress;
+		computeSteps();
 	}
 
 	public void setPosition(float x, float y) {
@@ -51,8 +54,7 @@
 		this.foregroundSprite.setPosition(x, y);
 		this.progressHeight = progressSprite.getHeight();
 		// Steps come from the full width and texture span, not from the bar as it stands.
-		this.unit = progressWidth / this.sumProgress;
-		this.cell = (u2bak - ubak) / this.sumProgress;
+		computeSteps();
 	}
 
 	public boolean isFinish() {
@@ -67,6 +69,11 @@
 	}
 
 	public void update(float delta) {
+		if (!(delta > 0)) {
+			// Covers negative and NaN deltas: a NaN would stick in sumTime and stall the bar
+			// for good, and a negative one would hold back the next step.
+			return;
+		}
 		if (curProgress < sumProgress) {
 			sumTime += delta;
 			// Subtracting time instead of zeroing keeps the leftover, so a long frame carries into
@@ -74,8 +81,7 @@
 			if (sumTime > time) {
 				sumTime -= time;
 				curProgress += time;
-				progressSprite.setU2(ubak + cell * curProgress);
-				progressSprite.setSize(unit * curProgress, progressHeight);
+				applyCrop();
 			}
 		}
 	}
@@ -84,8 +90,7 @@
 	 * Reapplies the crop for the current step without advancing time.
 	 */
 	public void update() {
-		progressSprite.setU2(ubak + cell * curProgress);
-		progressSprite.setSize(unit * curProgress, progressHeight);
+		applyCrop();
 	}
 
 	public void render(SpriteBatch spriteBatch) {
@@ -95,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Per-step width and texture span. Without steps there is nothing to divide, so both stay zero
+	 * instead of becoming infinite.
+	 */
+	private void computeSteps() {
+		if (sumProgress > 0) {
+			this.unit = progressWidth / this.sumProgress;
+			this.cell = (u2bak - ubak) / this.sumProgress;
+		} else {
+			this.unit = 0;
+			this.cell = 0;
+		}
+	}
+
+	/**
+	 * Crops the fill to the current step. A finished bar, including one with no steps, shows the
+	 * whole fill from the saved bounds so that rounding in cell and unit leaves no gap at the end.
+	 */
+	private void applyCrop() {
+		if (curProgress >= sumProgress) {
+			progressSprite.setU2(u2bak);
+			progressSprite.setSize(progressWidth, progressHeight);
+		} else {
+			progressSprite.setU2(ubak + cell * curProgress);
+			progressSprite.setSize(unit * curProgress, progressHeight);
+		}
+	}
+
 	public interface ProgressListen {
 		public void progressFinish();
 	}
